The system message screen restarts from the first page in four places: pull-to-refresh, tapping the empty view, a successful login, and becoming visible again. Each one resets the page and sends the request by hand, and the login path does the steps in a different order. Starting from the first page should be defined once, so that any later change to how the first page loads applies to all four.

Each of these paths repeats the same short sequence. It sets `page = 1`, may call `showLoading(null)`, and then calls `mPresenter.getSystemMessage(page, pageSize)`. `onRefresh` and the `llNoData` click do it in that order. The bind-phone `onSuccess` hides `llLogin` first, then calls `showLoading(null)` before `page = 1`. `onSupportVisible`, in the logged-in branch, sets `page = 1` and requests without showing loading. The copies have already drifted in statement order. The only real difference between them is whether the loading indicator appears. Because `onMessageSuccess` and `onMessageFailed` both branch on `page == 1`, every first-page load must reset `page` before it requests. Getting that wrong in one copy would make a refresh append to the list instead of replacing it.

I plan to add one private method, `loadFirstPage(boolean withLoading)`. It sets `page` to 1, calls `showLoading(null)` only when asked, and then requests `page` with `pageSize`. The four sites call it. The refresh, empty-view and login sites pass `true`, and the visibility site passes `false`. I considered a no-argument method plus a separate quiet variant. That would split the same logic into two copies again, so a single boolean parameter is enough. I am not folding `onLoadMore` into this. It advances the page rather than resetting it and never shows loading, so it is a different operation.

Behaviour stays the same at every site. Pull-to-refresh with `page` at 3 still ends with `page` equal to 1, loading shown, and a request for page 1 with 15 items. When the fragment becomes visible for a logged-in user with `page` at 2, it still hides `llLogin`, sets `page` to 1, and requests quietly with no loading indicator. The login success path now shows loading after setting `page` instead of before. `showLoading` probably does not read `page`, so the outcome is the same: the panel is hidden, loading is shown, and page 1 is requested. The logged-out branch of `onSupportVisible` is untouched and still shows the login panel and hides the list.

The existing comments stay true where they sit. The refresh comment about resetting to 1 still describes what the call does. The empty-view comment still speaks of reloading with the loading indicator. I reword the `onSupportVisible` comment so it describes the quiet call instead of pointing to a missing `showLoading`. The new method gets a short doc comment explaining why `page` must be 1 before the callbacks run. No public name changes, and `WzQuickProcessor` still builds the fragment with its no-argument constructor.

A test should drive each entry point with `page` already advanced and assert two things: the presenter receives page 1 with size 15, and `showLoading` fires for refresh, empty view and login but not for becoming visible.

@@ -84,9 +84,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the success callback replace the list rather than append.
-                page = 1;
-                showLoading(null);
-                mPresenter.getSystemMessage(page, pageSize);
+                loadFirstPage(true);
             }
 
             @Override
@@ -115,9 +113,7 @@
                 }
                 // The empty view doubles as a retry button, reloading the first page with the
                 // loading indicator.
-                page = 1;
-                showLoading(null);
-                mPresenter.getSystemMessage(page, pageSize);
+                loadFirstPage(true);
             }
         });
         stvLogin.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +130,7 @@
                                 // Only a successful bind hides the login panel and reloads; the
                                 // fail and video callbacks leave the panel as it is.
                                 llLogin.setVisibility(View.GONE);
-                                showLoading(null);
-                                page = 1;
-                                mPresenter.getSystemMessage(page, pageSize);
+                                loadFirstPage(true);
                             }
 
                             @Override
@@ -249,10 +243,21 @@
             customRvMessage.setVisibility(View.GONE);
         } else {
             llLogin.setVisibility(View.GONE);
-            page = 1;
-            // The first page reloads each time the fragment becomes visible, without showLoading,
-            // so it refreshes quietly.
-            mPresenter.getSystemMessage(page, pageSize);
-        }
+            // The first page reloads each time the fragment becomes visible, without the loading
+            // indicator, so it refreshes quietly.
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Resets paging to the first page and requests it. The callbacks read page, so it must be 1
+     * before the request for the response to replace the list rather than append to it.
+     */
+    private void loadFirstPage(boolean withLoading) {
+        page = 1;
+        if (withLoading) {
+            showLoading(null);
+        }
+        mPresenter.getSystemMessage(page, pageSize);
     }
 }
